Cached HTTP header values can be stored and looked up by cache key, but this class offers no way to drop them by key. Once a cached response is discarded, its last-modified and expires values stay behind, so a later request can be made conditional on a body that no longer exists. Callers should be able to remove the stored headers for one key, or for any number of keys at once, after which lookups for those keys are misses. Null or unknown keys should be harmless, and when the database is unavailable removal should log the existing warning and do nothing.

The class keeps two header values, lastModify and expires, per cache key. Its own description covers writing through the inherited insertOrUpdate and reading through getters that query on CACHE_KEY. Nothing in that description covers taking a row away. A caller that holds only the cache key has no removal here that matches the way it reads.

That gap matters because these values only make sense next to the response they came from. If the body is evicted and the header row survives, the next request can still pick up a lastModify value and ask the server whether anything changed. A "not modified" answer then leaves the client with nothing to show. A surviving expires value is just as misleading, since it can suggest a fresh copy that is no longer there.

I could ask callers to overwrite the row with blank values through insertOrUpdate, but that leaves a row in place, and a lookup would then give something other than the null a real miss gives. The table would also keep growing with dead keys. Deleting the row is the honest operation. The base class probably has some entity-based delete, but that would make callers load an entity first, and I would rather not lean on how it identifies a row. A delete query on CACHE_KEY uses the same column the lookups already use.

I want two entry points: removeHeader for one key and removeHeaders for a collection. Clearing a cache usually discards many responses together, and one statement per key would be wasteful there. The single-key form wraps its key in a one-element list and hands it to the collection form, so there is only one delete path to get right. The two have different names on purpose, because a literal null passed to overloads taking a String and a Collection would not compile as an ambiguous call.

The collection form needs an IN condition, and each key in it takes one bound variable. SQLite caps the variables per statement, traditionally at 999, so a big clean-up could fail outright if I sent every key together. I therefore cut the list into batches of at most 500, held in MAX_KEYS_PER_DELETE. The batches are not wrapped in one transaction: if a later one fails, the earlier rows stay deleted, and the cost is only that those resources get fetched in full again.

Two inputs make the difference concrete. Say "a" has a stored row with expires "100". Today getExpires("a") gives "100", and the class has no call by key that changes that; after removeHeader("a") the row is gone and the same lookup gives null. With 1200 non-null keys, removeHeaders issues three deletes covering 500, 500 and 200 keys, where a single statement would need 1200 variables.

Null handling should follow the idea that a null key is simply a miss. Null entries are skipped while the keys are copied, so a list holding "a" and null deletes only the row for "a", and removeHeader(null) ends up with no keys and runs no statement. A null or empty collection does nothing either. Unknown keys match no rows, and repeated keys are harmless inside an IN list, so I don't bother to remove duplicates.

The DAO can be null when there was no session, and the lookup already checks for that, logs "httpHeaderCacheDao is null" and returns null. Removal needs the same check and should report the same thing, so I move the test and the warning into a small private isHeaderDaoReady and let both paths use it. The lookup keeps its message and its null result. Removal makes this check before it looks at its argument, so a missing database is always logged, even for a null collection. The description at the top of the file has to mention removal too, because it currently speaks only of lookups when the DAO is null.

One detail of greenDAO deserves care: executeDeleteWithoutDetachingEntities leaves already loaded entities in the session's identity scope. For this class that is acceptable, because the getters go through a query, and a deleted row is no longer returned by one. A caller that still holds an entity object keeps its old values, which is normal for such objects. The delete also runs on the calling thread, which I state in the Javadoc. Inserts take a tag and are probably asynchronous, so whether a removal can overtake an insert queued just before it still has to be checked in the base class.

A test should store rows for two keys, remove one, and confirm that both getters return null for it while the other key keeps its values. It should store the removed key again and read back the new values, which also exercises the identity scope. I would add a collection larger than 500 with a null in the middle, making sure keys on both sides of the batch boundary disappear. Finally, with no session, removal should return quietly and lookups should still give null.

@@ -2,8 +2,9 @@
  * Stores and looks up cached HTTP header values, lastModify and expires, per cache key through the
  * DAO session that BaseDBManager opens for the HttpHeaderCache database. The constructor fetches
  * the DAO by name once. Writes go through the inherited insertOrUpdate, and each getter runs one
- * query on CACHE_KEY and reads a field from the first match. If the session was null the DAO stays
- * null, and every lookup logs a warning and returns null.
+ * query on CACHE_KEY and reads a field from the first match. Removal deletes the rows of one key or
+ * of several keys directly through the DAO. If the session was null the DAO stays null: every
+ * lookup logs a warning and returns null, and a removal logs the same warning and does nothing.
  */
 package com.huawei.hvi.ability.component.http.db;
 
@@ -11,18 +12,25 @@
 import com.huawei.hvi.ability.util.ArrayUtils;
 import com.huawei.hvi.ability.component.db.manager.base.BaseDBManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
- *专用于http的缓存头的缓存逻辑
+ *专用于http的缓存头的缓存逻辑，支持按键值保存、查找和删除
  *
  */
 public class HttpHeaderCacheManager extends BaseDBManager<HttpHeaderCache> {
     private static final String TAG = "HttpHeaderCacheManager";
 
     private static final String HTTP_HEADER_CACHE_DAO = "HttpHeaderCacheDao";
+
+    // Each key takes one bound variable, and SQLite limits the variables of a single statement
+    // (traditionally to 999), so larger removals are split into batches of this size.
+    private static final int MAX_KEYS_PER_DELETE = 500;
 
     private HttpHeaderCacheDao httpHeaderCacheDao;
 
@@ -41,8 +49,7 @@
 
     /** 通过键值来查找缓存头 */
     private HttpHeaderCache queryAllHttpHeaderCacheData(String tagKey) {
-        if (httpHeaderCacheDao == null) {
-            Logger.w(TAG, "httpHeaderCacheDao is null");
+        if (!isHeaderDaoReady()) {
             return null;
         }
 
@@ -87,4 +94,44 @@
 
         return expires;
     }
+
+    /** 删除单个键值对应的缓存头，在调用线程同步执行 */
+    public void removeHeader(String tags) {
+        removeHeaders(Collections.singletonList(tags));
+    }
+
+    /** 批量删除键值对应的缓存头，在调用线程同步执行，空键值会被忽略 */
+    public void removeHeaders(Collection<String> tags) {
+        if (!isHeaderDaoReady() || tags == null) {
+            return;
+        }
+
+        // A null key never has a row, just as it is a miss in the lookups.
+        List<String> keys = new ArrayList<String>(tags.size());
+        for (String key : tags) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_DELETE) {
+            int end = Math.min(start + MAX_KEYS_PER_DELETE, keys.size());
+            WhereCondition wc = HttpHeaderCacheDao.Properties.CACHE_KEY.in(keys.subList(start, end));
+
+            httpHeaderCacheDao
+                    .queryBuilder()
+                    .where(wc)
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /** 检查缓存头的DAO是否可用 */
+    private boolean isHeaderDaoReady() {
+        if (httpHeaderCacheDao == null) {
+            Logger.w(TAG, "httpHeaderCacheDao is null");
+            return false;
+        }
+        return true;
+    }
 }
